The exit prompt already forwards pause, resume and destroy to an ad view, but nothing can ever give it one: the field is always null, so the dialog only ever shows its static small banner image, which it looks up and then never uses. Hosts that want a live banner ad in the exit prompt have no way to supply it. The fragment should accept an ad view from its host, either at creation or later. It should keep the banner image until an ad has actually loaded and then show the ad in the banner's place. The ad must survive the fragment's view being torn down and rebuilt.

Right now the fragment declares `adView` as null and never assigns it anywhere. The null checks in `onPause`, `onResume` and `onDestroy` therefore always skip, and that lifecycle forwarding is dead code. `onCreateView` looks up `bannerView` from `R.id.banner_small` and stores it, but nothing reads it afterwards. The class header comment says the lifecycle calls reach the ad view "whenever one is set", yet no code path sets one. The groundwork for an ad slot in the exit prompt is there, but the piece that lets a host hand in an ad and show it is missing.

What I want is simple for the host. It creates an `AdView` and passes it in, either through a second `newInstance` overload that takes the listener and the ad view, or through a public `setAdView` setter. After that it requests an ad. From then on the fragment owns the ad view. It puts it into its layout, shows it once it has content, forwards pause and resume, and destroys it at the end, which the existing `onDestroy` already does. `ViewFinderActivity` calls `newInstance(this)` and will keep doing so. That overload stays exactly as it is, so a fragment created that way behaves as before: no ad view, banner image visible.

Placement is the first real decision. The layout has no dedicated ad container. What it has is the small banner image, whose spot the ad should take over. I could add a container id to the layout, but that means touching a resource and keeping two things in sync. The banner's parent is already the right place. I add the ad view to that parent at the index just after the banner, reusing the banner's own `LayoutParams`. Inside a relative or frame parent, the same params put the ad exactly where the banner sits. Inside a linear parent it lands right after the banner, and since the banner goes to `GONE` once the ad shows, the ad takes its slot. Sharing one params object between two views is harmless here, because only one of the two is ever visible. If the banner has no `ViewGroup` parent, the attach step does nothing and the banner stays.

The second decision is when to switch. If I show the ad view as soon as it is attached, the dialog shows an empty box until an ad arrives, and a blank strip for good if no ad ever loads. So the ad view stays `GONE` and the banner stays visible until `onAdLoaded` fires. A small `adLoaded` flag records that. A single helper applies the state: the ad is shown only when there is an ad view and it has loaded, and the banner gets the opposite visibility. The same helper also covers falling back. When `setAdView(null)` clears a previously shown ad, the banner becomes visible again instead of staying hidden.

I set the ad listener at hand-over time in `setAdView`, not when the view is attached. The host may hand the ad view in through `newInstance` and start loading before the fragment ever creates its view. A listener set only in `onCreateView` could miss that load entirely. The fragment does replace any listener the host had set, which goes into the setter's doc comment: request the ad after handing it over. I chose `onAdLoaded` on purpose, because it is the callback that fires once an ad has loaded. Callbacks arrive on the main thread, so updating views from them is fine.

Replacing one ad view with another needs care. The old view is taken out of its parent and destroyed, since the fragment owned it. The flag is reset, and the new view is attached if the fragment's view exists. A late `onAdLoaded` from the old view must not mark the new one as loaded. The listener therefore captures its own view in a final local and only acts while that view is still the fragment's `adView`. Passing the same instance again is a no-op, so a host that calls the setter twice does not destroy its own ad.

The view lifecycle is the other edge. An `AdView` is an Android view and can only have one parent. When the fragment's view is destroyed, for example when it sits on the back stack, the fragment instance and its ad view survive but the old hierarchy is discarded. I add `onDestroyView`, which removes the ad view from its parent and clears `bannerView`. When `onCreateView` runs again, it attaches the ad view to the new hierarchy. Because `adLoaded` is still true, the ad appears right away instead of waiting for a load event that will not come again. The attach step also removes the ad view from any parent it still has before adding it, so a double attach cannot throw.

`onDestroy` needs no change. By the time it runs, `onDestroyView` has already detached the ad view, and it then destroys it as before. `onPause` and `onResume` work as they are. They now actually reach an ad view whenever one was handed over, which is what the class header comment always claimed.

Take a fragment created through `newInstance(listener)`. Today, after `onCreateView`, `adView` is null and the banner image is visible. Pause and resume do nothing to any ad. After the change that is identical: no ad view is attached, and the helper leaves the banner visible.

Now take `newInstance(listener, ad)` followed by the host requesting an ad. Today that overload does not exist. With the change, after `onCreateView` the banner's parent gains the ad view right after the banner. The ad view is `GONE` and the banner is `VISIBLE`, because `adLoaded` is false. When `onAdLoaded` fires, the flag becomes true, and the ad view switches to `VISIBLE` while the banner switches to `GONE`. If the user then backs away, `onDestroyView` detaches the ad. The next `onCreateView` re-adds it and shows it immediately.

The imports grow by `AdListener`, which comes from the same ads library as `AdView`, and by `ViewParent` for the parent checks. The class header comment has to change too. It now explains where the ad goes, when it replaces the banner, and that the fragment owns it.

A test should pin down a few things. Before a load the banner is visible and the ad hidden. After `onAdLoaded` it is the other way round. A view destroy and re-create cycle keeps the ad visible and gives it exactly one parent. `setAdView(null)` destroys the old view and brings back the banner. A stale load callback from a replaced ad view changes nothing. The plain `newInstance(listener)` path must keep the banner and never touch an ad.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the exit prompt that reports its cancel and ok buttons to a listener set through
- * newInstance. Touches on the background view are consumed, and pause, resume and destroy are
- * passed on to the ad view whenever one is set.
+ * newInstance. Touches on the background view are consumed. An ad view handed in through
+ * newInstance or setAdView is placed next to the small banner image and replaces it once an ad
+ * has loaded; pause, resume and destroy are passed on to that ad view, which the fragment owns.
  */
 package com.zenrelix.dialog;
 
@@ -11,8 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.zenrelix.selfie.R;
 
@@ -22,6 +25,7 @@
     private AdView adView = null;
     private ExitDialogListener listener;
     private ImageView bannerView;
+    private boolean adLoaded = false;
 
     /**
      * The listener is set only by newInstance, so a fragment built through this constructor alone
@@ -36,12 +40,52 @@
         return fragment;
     }
 
+    public static ExitDialogFragment newInstance(ExitDialogListener listener, AdView adView) {
+        ExitDialogFragment fragment = newInstance(listener);
+        fragment.setAdView(adView);
+        return fragment;
+    }
+
+    /**
+     * Hands an ad view to the fragment, which then owns it: it is shown in place of the small
+     * banner image once an ad has loaded, and pause, resume and destroy are passed on to it. The
+     * fragment sets its own ad listener, so the ad should be requested after this call. A
+     * previously set ad view is removed and destroyed; passing null falls back to the banner.
+     */
+    public void setAdView(AdView adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        if (this.adView != null) {
+            detachAdView();
+            this.adView.destroy();
+        }
+        this.adView = adView;
+        adLoaded = false;
+        if (adView != null) {
+            final AdView loadingView = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A late load from a replaced ad view must not mark the current one loaded.
+                    if (loadingView == ExitDialogFragment.this.adView) {
+                        adLoaded = true;
+                        showAdIfLoaded();
+                    }
+                }
+            });
+        }
+        attachAdView();
+        showAdIfLoaded();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.exit_dialog_fixed, container, false);
 
         bannerView = rootView.findViewById(R.id.banner_small);
+        attachAdView();
 
         View button = rootView.findViewById(R.id.cancel_button);
         button.setOnClickListener(this);
@@ -70,6 +114,15 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view outlives the fragment's view, so it leaves the old hierarchy here and is put
+        // into the new one when the view is created again.
+        detachAdView();
+        bannerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +167,46 @@
         return ret;
     }
 
+    /**
+     * Puts the ad view into the same parent as the banner image, right after it and with the
+     * banner's layout params, so it takes the banner's place once it is shown. Until an ad has
+     * loaded the ad view stays hidden and the banner image remains visible.
+     */
+    private void attachAdView() {
+        if (adView == null || bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        detachAdView();
+        container.addView(adView, container.indexOfChild(bannerView) + 1, bannerView.getLayoutParams());
+        showAdIfLoaded();
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void showAdIfLoaded() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean showAd = adView != null && adLoaded;
+        if (adView != null) {
+            adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+        bannerView.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    }
+
     public interface ExitDialogListener {
         void onCancel(ExitDialogFragment fragment);
 
